The results of the invoice edit flow form one flat list, even though several of them clearly belong together. Code that treats every date result alike, for example to ignore a chooser that was left without a date, has to repeat itself for all five date cases. Nor can a handler declare that it accepts only date, payment or service charge results. Make it possible to handle each of these three families as a unit, and to read the chosen date output without knowing which date it is for. Existing matching, construction and equality must keep working unchanged.

Every case I am concerned with here extends EditInvoiceResult directly. The comment above the date cases already says that the five of them hold the same ChooseDateOutput and that NoDateSelected means the same thing in each. The types do not say so. All five declare a property called result with the same type, but those are five unrelated properties, because EditInvoiceResult itself declares nothing that a receiver could read them through.

The consequence shows up in any receiver that wants shared behaviour. Take DueDateResult holding NoDateSelected and ExpiryDateResult holding NoDateSelected. Today a function that receives either as an EditInvoiceResult cannot read result until it has matched the exact class, so the check for an abandoned chooser is written once per date case. If a branch lists several cases separated by commas, the compiler has no common supertype with a result property to smart cast to, so that does not remove the repetition either.

The payment and service charge cases have a milder form of the same problem. PaymentScheduleResult, EditAcceptedTendersResult, EditPaymentMethodsOnFileResult and EditPaymentConditionsResult all concern how and when an invoice is paid, and the two service charge cases concern one feature. A helper that handles only one of these families must take the whole EditInvoiceResult as its parameter. Its `when` then needs an else branch for cases that should never reach it, and that else branch hides a newly added case which the helper ought to handle.

I want intermediate sealed classes: DateResult, PaymentOptionsResult and ServiceChargeResult, each extending EditInvoiceResult, with the existing data classes extending their group. DateResult declares an abstract result of type ChooseDateOutput, and the five date cases override it in their constructors. With DueDateResult holding NoDateSelected, a receiver can then match DateResult, read result and return early. The same branch gives the same answer for ExpiryDateResult. If a day was picked instead, a second `when` over the DateResult value decides which invoice date to set, and it is exhaustive with exactly five cases.

An alternative is to replace the five date classes with one class that carries an enum saying which date was chosen. That would be more compact, but it breaks callers: EditInvoiceScopeRunnerV2 matches ScheduledDateResult and DueDateResult by class, and ExpiryDateResultAction constructs ExpiryDateResult from a single argument. Adding an enum property next to the existing classes would avoid the break, but it would state the same fact twice, since the class already identifies the date. Intermediate types add the missing relationship without a second source of truth.

Another option is a common property on EditInvoiceResult that exposes whatever the child flow returned. Its type would have to be something like Any, because the wrapped outputs have different types, and every reader would have to cast. For the same reason I am not giving PaymentOptionsResult or ServiceChargeResult a shared property. Their cases wrap differently typed outputs under differently named properties, so the group only narrows the type, and the comment on each group should say that a receiver still matches the case to read its output.

Source compatibility needs some care. The groups sit beside the cases inside EditInvoiceResult, so a name such as EditInvoiceResult.DueDateResult still resolves to the same class. The date constructors keep one parameter called result with the same type, so the generated equals, hashCode, copy and component functions still work on that one value. A `when` that names the individual cases also stays exhaustive, because the compiler looks through a nested sealed class to its own subclasses. Code that enumerates the direct subclasses by reflection would see the groups instead of their members; that is probably not done anywhere, but a quick search should confirm it.

Grouping does change what the compiler promises, and the comment at the top of the file has to follow. It currently says that a `when` expression must name every case and that a new case always breaks such expressions. Once groups exist, a `when` may name DateResult instead of its five members, and a sixth date case would then compile without touching that expression. This is the intended behaviour for shared handling, but it is weaker than what the comment claims, so the comment should describe both ways of covering a case. Branch order also matters to anyone who adopts a group: a DateResult branch placed above a DueDateResult branch takes the value first.

I am limiting the groups to families where the relationship is plain from the names and wrapped types. RecurringResult sits directly after the date cases, but it wraps RecurringScheduleWorkflowOutput and not ChooseDateOutput, so it cannot honour the result property and stays directly under EditInvoiceResult. ContractsSelectionResult and CustomFieldResult, the neighbours of the service charge cases, also stay where they are, since neither is about service charges.

Tests should pin down the new relationships and the old guarantees together. For each of the five date cases, a test can build the case from one ChooseDateOutput, hold it as a DateResult and check that result returns that same output. Another test should check that DueDateResult and ScheduledDateResult built from the same output are still unequal, while two DueDateResult values built from it are equal. An exhaustive `when` expression over each group, with no else branch, checks membership at compile time, and one over EditInvoiceResult that mixes group names with single cases confirms that both ways of matching can be combined.

@@ -1,8 +1,11 @@
 /*
  * Each child flow's output is wrapped in its own case of one sealed hierarchy, so the parent can
- * take every child's output as a single type. Because the hierarchy is sealed, a `when` expression
- * over it must name every case, and adding a case makes such expressions fail to compile until
- * they handle it. The cases are data classes, so two results holding equal outputs compare equal.
+ * take every child's output as a single type. Cases that belong together share a sealed group
+ * below the root: DateResult, PaymentOptionsResult and ServiceChargeResult. Because every level is
+ * sealed, a `when` expression over the hierarchy must cover every case, either by naming the case
+ * or by naming its group. Adding a case makes such expressions fail to compile until they handle
+ * it, unless they already name the group that the new case joins. The cases are data classes, so
+ * two results holding equal outputs compare equal.
  */
 package com.squareup.invoices.workflow.edit
 
@@ -21,22 +24,45 @@
 /**
  * The output of the invoice edit workflow: the output of the child flow that finished, tagged with
  * the flow it came from.
+ *
+ * A receiver can match a single case, or match a group to handle all of its cases in one branch
+ * and, if it needs to tell them apart, use a second `when` over that group alone.
  */
 sealed class EditInvoiceResult {
   /**
    * The five date cases all hold the same ChooseDateOutput, which carries no field of its own, so
    * only the wrapping class tells which date the chosen day belongs to. A NoDateSelected inside
-   * any of them means the user left the chooser without picking a date.
+   * any of them means the user left the chooser without picking a date, so a receiver can check
+   * for that once, through [result], before it asks which date was being chosen.
    */
-  data class ScheduledDateResult(val result: ChooseDateOutput) : EditInvoiceResult()
-  data class DueDateResult(val result: ChooseDateOutput) : EditInvoiceResult()
-  data class ServiceDateResult(val result: ChooseDateOutput) : EditInvoiceResult()
-  data class RecurringServiceDateResult(val result: ChooseDateOutput) : EditInvoiceResult()
-  data class ExpiryDateResult(val result: ChooseDateOutput) : EditInvoiceResult()
+  sealed class DateResult : EditInvoiceResult() {
+    abstract val result: ChooseDateOutput
+  }
+  data class ScheduledDateResult(
+    override val result: ChooseDateOutput
+  ) : DateResult()
+  data class DueDateResult(
+    override val result: ChooseDateOutput
+  ) : DateResult()
+  data class ServiceDateResult(
+    override val result: ChooseDateOutput
+  ) : DateResult()
+  data class RecurringServiceDateResult(
+    override val result: ChooseDateOutput
+  ) : DateResult()
+  data class ExpiryDateResult(
+    override val result: ChooseDateOutput
+  ) : DateResult()
   data class RecurringResult(val result: RecurringScheduleWorkflowOutput) : EditInvoiceResult()
+  /**
+   * The cases from the flows that edit how and when the invoice can be paid. Each wraps a different
+   * output type, so the group declares no common property, and a receiver still matches the case
+   * to read its output.
+   */
+  sealed class PaymentOptionsResult : EditInvoiceResult()
   data class PaymentScheduleResult(
     val editPaymentScheduleResult: EditPaymentScheduleResult
-  ) : EditInvoiceResult()
+  ) : PaymentOptionsResult()
   /**
    * InvoiceDetailsResult and RecipientsResult each nest a result that may be Canceled. A receiver
    * therefore unwraps twice: Saved carries the new details or email list, and Canceled means
@@ -58,22 +84,27 @@
   ) : EditInvoiceResult()
   data class EditAcceptedTendersResult(
     val editAcceptedTendersOutput: EditAcceptedTendersOutput
-  ) : EditInvoiceResult()
+  ) : PaymentOptionsResult()
   data class EditPaymentMethodsOnFileResult(
     val editPaymentMethodsOnFileOutput: EditPaymentMethodsOnFileOutput
-  ) : EditInvoiceResult()
+  ) : PaymentOptionsResult()
   data class DeliveryMethodV2Result(
     val deliveryMethodV2Output: DeliveryMethodV2Output
   ) : EditInvoiceResult()
   data class ContractsSelectionResult(
     val contractsSelectionOutput: ContractsSelectionWorkflow.Output
   ) : EditInvoiceResult()
+  /**
+   * The cases from the two service charge flows. Their output types differ, so a receiver matches
+   * the case to read its output.
+   */
+  sealed class ServiceChargeResult : EditInvoiceResult()
   data class EditServiceChargeResult(
     val editServiceChargeOutput: EditServiceChargeOutput
-  ) : EditInvoiceResult()
+  ) : ServiceChargeResult()
   data class AddVariableServiceChargeResult(
     val variableServiceChargeOutput: VariableServiceChargeOutput
-  ) : EditInvoiceResult()
+  ) : ServiceChargeResult()
   data class CustomFieldResult(val customFieldOutput: CustomFieldOutput) : EditInvoiceResult()
   data class SendInvoiceResult(val sendInvoiceOutput: SendInvoiceOutput) : EditInvoiceResult()
   data class ExitConfirmationResult(
@@ -81,7 +112,7 @@
   ) : EditInvoiceResult()
   data class EditPaymentConditionsResult(
     val editPaymentConditionsOutput: EditPaymentConditionsOutput
-  ) : EditInvoiceResult()
+  ) : PaymentOptionsResult()
   /**
    * Like every case here, this one only carries its child's output unchanged; acting on it is left
    * to the code that receives the EditInvoiceResult.
